The Weibo share screen repeats itself in several places, which makes it harder to follow and easy to break. The button label is set twice with identical text-and-gravity code. The stored token is read in two places with null checks that contradict each other: one dereferences before checking, the other checks and then dereferences anyway. The 140-character counter runs two mirrored branches. The auth-failure toast and unbind appear twice. The share URL handling needs two setText calls. Please simplify this so each decision is made once. A missing token should consistently count as no valid session.

The activity has one job, which is to let the user edit a status and post it. Several pieces of that job are written out twice, and that is where it gets awkward. None of the duplicated pieces differ in anything meaningful. Each difference between the copies is either a value that could be chosen once or a null check that does not agree with its twin.

The clearest case is the token read. initWeibo calls AccessTokenKeeper.readAccessToken, then immediately calls token.getToken(). Only after that does it test `token != null && token.isSessionValid()`, so its null check can never matter. onClick reads the token again and guards getToken with `if (token != null)`. It then calls token.isSessionValid() unguarded when the header button was pressed. So the two reads hold opposite opinions about whether a null token is possible, and neither opinion is carried through. I want one private method that reads the stored token into `token` and `mAccessToken` and returns whether the session is valid. Both callers should go through it.

For the null case I follow the intent both existing checks express. If readAccessToken returns null, the method leaves `mAccessToken` as it was, which is what onClick does today, and reports no valid session. The keeper probably never hands back null. If it ever did, the resume path would relabel the button for authorization and a header tap would start authorization, where today both would throw. A tap on the counter keeps working as it does now. I considered the alternative of simply dropping both null checks. That would be just as short, but it would make a tap on the counter throw on a null token where today it does not, because today that path never reaches isSessionValid.

The second piece is the button label. initWeibo has two branches, each doing an instanceof check, a cast, setText and setGravity(Gravity.CENTER). The only thing that varies is the string resource, R.string.weibo_send or R.string.weibo_auth. I move this into a small method that takes the session flag and picks the resource with a conditional. initWeibo then reduces to labelling the button from the result of the token read, followed by the unchanged one-time creation of mWeiboBo. The comment that explains the send/auth choice moves with the call, and it still notes that onClick makes the same choice.

In onClick the reading comment stays accurate: the token is still read from storage on every click. The local flag returned by the helper replaces the later token.isSessionValid() call. The send/authorize branching and the counter-tap dialog stay as they are. I leave the nested else-if shape alone. Flattening it would mean re-indenting the whole dialog builder for no behavioural gain.

The text watcher is the third piece. Its two branches compute the counter value, set a colour, and conditionally flip the send button, in mirrored form. Under the limit the counter shows `WEIBO_MAX_LENGTH - len` in gray and enables the button. Over it, the counter shows `len - WEIBO_MAX_LENGTH` in red and disables it. Both displayed values are the absolute distance from 140. I compute a single `withinLimit = len <= WEIBO_MAX_LENGTH` and choose the colour with a conditional. I pass that same flag straight to mSend.setEnabled and display Math.abs(WEIBO_MAX_LENGTH - len). The order of the calls stays the same: colour, then enabled state, then counter text. getResources().getColor(R.color.gray) is still evaluated only when the text is within the limit.

The old code wrapped setEnabled in isEnabled checks to avoid redundant calls. Calling setEnabled with the state the view already has is probably a no-op in the framework, so the guards add lines without changing behaviour. A single call carries the intent more plainly: the button is enabled exactly when the text fits.

The inclusive bound must survive this. With 140 characters the old code takes the first branch: the counter shows 0 in gray and sending stays enabled. The new code has `withinLimit` true and shows abs(0), which is 0, in gray, with the button enabled. With 141 characters both versions show 1 in red and disable sending. I merge the two comments that describe these cases into one above the flag, because they now describe a single expression.

Two more worked examples. With 150 characters the old code computes len = 150 - 140 = 10, colours it red, disables sending and shows "10". The new code has `withinLimit` false, red, disabled, and Math.abs(140 - 150) = 10, so it shows "10" as well. With 100 characters both show "40" in gray with sending enabled. After the confirm dialog clears the editor, the length is 0 and both show "140".

The fourth piece is error handling. onError shows R.string.weibo_auth_exception and calls mWeiboBo.unBindAuthor(). The TYPE_WEIBO_EXCEPTION branch of WeiboCallBack does exactly the same two things, and the comment in onError already points out that they are meant to match. I pull both calls into one private method and call it from both places. The comment in onError then only needs to say that an API error is handled like the callback's exception state. The shared method is private to the activity, and the inner callback class can reach it the same way it already reaches mContext and mWeiboBo.

The last piece is initData. It calls mEdit.setText twice, once with `mContent+mShareUrl` and once with `mContent`, chosen by StringUtil.isEmpty(mShareUrl). A single setText with a conditional expresses the same thing. The values are identical. With content "hi" and share URL "/s/1" the editor gets "hi/s/1" before and after, with no separator, which matches the header's description. With content "hi" and no share URL, isEmpty presumably treats the missing extra as empty, so the editor gets "hi". A null content with a URL still concatenates exactly as it does today, since the expression is unchanged.

Nothing public moves. The EXTRA_ constants, WEIBO_MAX_LENGTH, the RequestListener methods and onActivityResult keep their signatures. The intent keys are still "k_weibo_content" and "k_weibo_share_url", so a test that starts the activity with only k_weibo_content still gets that text in the editor. send() still uses the `token` field and `mAccessToken` that the helper now fills. The helper assigns both fields just as the two inline reads did, so posting sees the same values as before in every non-null case.

A test should pin the watcher at its boundaries. At 139, 140, 141 and 150 characters the counter text should read 1, 0, 1 and 10. The send button should be enabled for the first two and disabled for the last two, with the red colour only on the last two. Clearing via the counter dialog should restore "140". It is also worth asserting that launching with content alone fills the editor with exactly that content. On a resume with no stored session the header button should read the authorization label, and after a successful bind callback it should read the send label.

@@ -82,29 +82,14 @@
 		// EXTRA_ constants above.
 		mContent = i.getStringExtra("k_weibo_content");
 		mShareUrl = i.getStringExtra("k_weibo_share_url");
-		if(!StringUtil.isEmpty(mShareUrl)){
-			mEdit.setText(mContent+mShareUrl);
-		}else {
-			mEdit.setText(mContent);
-		}
+		// An optional share URL is appended directly to the content with no separator.
+		mEdit.setText(StringUtil.isEmpty(mShareUrl) ? mContent : mContent + mShareUrl);
 	}
 	
 	private void initWeibo() {
-		token = AccessTokenKeeper.readAccessToken(mContext);
-		mAccessToken = token.getToken();
 		// A valid session labels the header button for sending, otherwise for authorization;
 		// onClick makes the same choice when the button is pressed.
-		if (token != null && token.isSessionValid()) {
-			if (mSend instanceof TextView) {
-				((TextView) mSend).setText(R.string.weibo_send);
-				((TextView) mSend).setGravity(Gravity.CENTER);
-			}
-		} else {
-			if (mSend instanceof TextView) {
-				((TextView) mSend).setText(R.string.weibo_auth);
-				((TextView) mSend).setGravity(Gravity.CENTER);
-			}
-		}
+		updateSendLabel(readToken());
 		
 		// Created on the first resume only; later resumes reuse it, so onActivityResult reaches
 		// the same instance that began authorization.
@@ -113,6 +98,31 @@
 		}
 	}
 	
+	// Reads the stored token into token and mAccessToken and reports whether its session is
+	// valid. A missing token leaves mAccessToken as it was and counts as no valid session.
+	private boolean readToken() {
+		token = AccessTokenKeeper.readAccessToken(mContext);
+		if (token != null) {
+			mAccessToken = token.getToken();
+		}
+		return token != null && token.isSessionValid();
+	}
+
+	// Labels the header button for sending when the session is valid, otherwise for authorization.
+	private void updateSendLabel(boolean sessionValid) {
+		if (mSend instanceof TextView) {
+			((TextView) mSend).setText(sessionValid ? R.string.weibo_send : R.string.weibo_auth);
+			((TextView) mSend).setGravity(Gravity.CENTER);
+		}
+	}
+
+	// Shared handling for a failed authorization or API call: a toast followed by unBindAuthor on
+	// the helper.
+	private void reportAuthException() {
+		CommonUtils.showToast(mContext, getString(R.string.weibo_auth_exception));
+		mWeiboBo.unBindAuthor();
+	}
+
 	@Override
 	protected Class<?> getResourceClass() {
 		return R.class;
@@ -135,23 +145,12 @@
 			String mText = mEdit.getText().toString();
 			int len = mText.length();
 			// Under the limit the counter shows chars left; over it shows chars too many, e.g. 150
-			// chars shows 10 in red.
-			if (len <= WEIBO_MAX_LENGTH) {
-				len = WEIBO_MAX_LENGTH - len;
-				mTextNum.setTextColor(getResources().getColor(R.color.gray));
-				// Exactly 140 characters still counts as within the limit: the counter shows 0 and
-				// sending stays enabled, while 141 shows 1 in red and disables it.
-				if (!mSend.isEnabled()) {
-					mSend.setEnabled(true);
-				}
-			} else {
-				len = len - WEIBO_MAX_LENGTH;
-				mTextNum.setTextColor(Color.RED);
-				if (mSend.isEnabled()) {
-					mSend.setEnabled(false);
-				}
-			}
-			mTextNum.setText(String.valueOf(len));
+			// chars shows 10 in red. Exactly 140 characters still counts as within the limit: the
+			// counter shows 0 and sending stays enabled, while 141 shows 1 in red and disables it.
+			boolean withinLimit = len <= WEIBO_MAX_LENGTH;
+			mTextNum.setTextColor(withinLimit ? getResources().getColor(R.color.gray) : Color.RED);
+			mSend.setEnabled(withinLimit);
+			mTextNum.setText(String.valueOf(Math.abs(WEIBO_MAX_LENGTH - len)));
 		}
 	}
 
@@ -168,12 +167,9 @@
 		final int id = view.getId();
 		// The token is read from storage again on each click rather than taken from the last
 		// resume.
-		token = AccessTokenKeeper.readAccessToken(mContext);
-		if (token != null) {
-			mAccessToken = token.getToken();
-		}
+		boolean sessionValid = readToken();
 		if (id == R.id.top_right) {
-			if (token.isSessionValid()) {
+			if (sessionValid) {
 				send();
 			} else {
 				authorize();
@@ -244,10 +240,8 @@
 
 	@Override
 	public void onError(WeiboException e) {
-		CommonUtils.showToast(mContext, getString(R.string.weibo_auth_exception));
-		// An API error is handled like the exception state in WeiboCallBack: a toast followed by
-		// unBindAuthor on the helper.
-		mWeiboBo.unBindAuthor();
+		// An API error is handled like the exception state in WeiboCallBack.
+		reportAuthException();
 	}
 	
 	@Override
@@ -267,8 +261,7 @@
 			}else if(WeiboBo.TYPE_WEIBO_CANCEL.equals(state)){
 				CommonUtils.showToast(mContext, getString(R.string.weibo_auth_unbind));
 			}else if(WeiboBo.TYPE_WEIBO_EXCEPTION.equals(state)){
-				CommonUtils.showToast(mContext, getString(R.string.weibo_auth_exception));
-				mWeiboBo.unBindAuthor();
+				reportAuthException();
 			}
 		}
 	}
